The list adapter can only change its rows wholesale: a caller swaps the array and then redraws the whole list. Loading the next page after a pull-to-refresh, deleting one entry or updating one row therefore rebinds every visible row and loses the insert and remove animations. Callers should be able to add, insert, remove, replace or clear rows through the adapter, and the list should animate only those rows. A tap or long press on a row that is already being removed should no longer reach the listener with position -1; it should be ignored.

Today the adapter keeps a JSONArray by reference. It reports mDatas.size() as its count and binds each row by passing mDatas.getJSONObject(position), cast to T, to the subclass's convert. The only way to change rows is setMdatas, and its doc says the caller then calls notifyDataSetChanged. Callers do exactly that: one list screen rebuilds its catlist and calls setMdatas(catlist), and another does the same with bglist. Every change, however small, becomes a full data-set change. RecyclerView then treats all rows as invalid, rebinds every visible holder and runs no item animations.

This is the adapter's own job. It is the one place that knows both the array and the RecyclerView notification calls, so it is where single-row changes belong. I want it to offer methods that change the array and send the matching fine-grained notification in one step: append a batch, which is what paging needs; add one row at the end; insert at a position; remove at a position; replace at a position; clear. I also want a getItem accessor so callers and onBindViewHolder read rows the same way.

The other way the code suggests is to leave the adapter alone and have each caller mutate its own array and then call notifyItemInserted and the others itself. The array is shared by reference, so that already works mechanically. But every activity would repeat the bookkeeping, for example remembering the start index before an append. A missed or wrong notification corrupts RecyclerView's state, and the failure usually shows up later as an inconsistency crash. Keeping the mutation and its notification together removes that class of mistake. setMdatas stays exactly as it is, with no notification of its own, so the existing callers that follow it with notifyDataSetChanged behave as before.

The new methods mutate the shared array. A caller that passed catlist in the constructor will see the appended rows in catlist too. That matches how the adapter already works, since it holds the array by reference. The one trap is doing both things: adding to the caller's array and then also calling addItems with the same objects would duplicate rows. The javadoc should say that these methods change the array the adapter was given.

Removal brings up the tap handlers. The current comment already admits that a row already removed reports RecyclerView.NO_POSITION, and the listener is called with that value anyway. A listener such as onClick(int position) in the activities probably indexes into its own array. With -1 that would throw, or at best act on nothing. Once removeItem exists and runs animations, a tap on a row that is fading out becomes much easier to hit. So both handlers should read getAdapterPosition once and call the listener only when the result is not NO_POSITION.

The long-press handler still returns true whenever a listener is set, even when it drops the event. That keeps the existing rule that a long press is consumed, so no tap follows it. The case without a listener still returns false as today.

getAdapterPosition probably also returns NO_POSITION between a notifyDataSetChanged and the next layout pass. Taps in that short window will now be dropped as well. I think that is correct, because there is no meaningful position to report then, but it is a change a listener could notice, so the task names it.

getItemId returns the position, and its comment says callers set stable ids. With inserts and removes, a position-based id moves with the row's index, so it is not stable in RecyclerView's sense. I won't change what getItemId returns, because that could affect any caller that enabled stable ids. I will correct the comment: ids follow positions, so a caller that turns stable ids on should stay with setMdatas and notifyDataSetChanged rather than the single-row methods.

Two examples. With ten rows bound, a page of ten more loaded through setMdatas plus notifyDataSetChanged gives a count of 20, and all visible rows are rebound without animation. With addItems, the start index is 10, ten objects are appended, and notifyItemRangeInserted(10, 10) is sent. Rows 0 to 9 are left untouched and only the new ones bind. Second, removeItem(3) on ten rows removes index 3, sends notifyItemRemoved(3), and getItemCount becomes 9. A later tap on the row that used to be at 4 reports 3, because the position is read at tap time. A tap on the outgoing row during its animation previously produced onClick(-1). Now it produces no call.

Edge cases. addItems with null or an empty array does nothing and sends no notification, since a zero-count range is pointless. clear on an already empty array also sends nothing; otherwise it records the count first and sends notifyItemRangeRemoved(0, count). Out-of-range positions in insertItem, removeItem, updateItem and getItem throw from the underlying list, just as getJSONObject already does in onBindViewHolder. That is a caller bug, and I don't want to hide it. removeItem returns the removed object so a caller can offer an undo. It needs a cast, because JSONArray.remove returns Object.

A test should pin down four things. After each mutation, getItemCount equals the array size. An observer registered on the adapter receives exactly the expected range callbacks, for example onItemRangeInserted(10, 10) for a ten-row append onto ten rows and onItemRangeRemoved(3, 1) for removeItem(3). Empty appends and clearing an empty adapter produce no callbacks. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a long click in the same state still returns true.

@@ -38,15 +38,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        convert(holder, (T) mDatas.getJSONObject(position));
+        convert(holder, getItem(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read when the tap happens, not when the row was bound, so
                     // rows moved since binding report their current place; a row already removed
-                    // reports RecyclerView.NO_POSITION.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    // (for instance by removeItem while its animation still runs) has no position
+                    // any more, and the tap is dropped instead of reporting NO_POSITION.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
                 }
             }
         });
@@ -56,7 +60,11 @@
                 // Returning true consumes the long press so no tap follows it; without a listener,
                 // false lets the normal tap handling go on.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                    // A row already removed still consumes its long press but reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
                     return true;
                 }
                 return false;
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Rows are identified by position; callers set stable ids.
+     * Rows are identified by position, so ids follow a row's index and shift when rows are
+     * inserted or removed. Callers that turn on stable ids should replace rows with setMdatas and
+     * notifyDataSetChanged rather than the single-row methods below.
      */
     @Override
     public long getItemId(int position) {
@@ -82,10 +92,64 @@
     }
 
     /**
-     * Replaces the rows; the caller calls notifyDataSetChanged afterwards.
+     * Replaces the rows; the caller calls notifyDataSetChanged afterwards. To change single rows,
+     * use the methods below, which notify for themselves.
      */
     public void setMdatas(JSONArray datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Returns the row at the given position.
+     */
+    public T getItem(int position) {
+        return (T) mDatas.getJSONObject(position);
+    }
+
+    /**
+     * Appends rows, e.g. the next loaded page, and animates only the new ones. Like the other
+     * methods below, this changes the array the adapter was given, so the caller must not also
+     * add the rows to that array itself.
+     */
+    public void addItems(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addItem(JSONObject item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    public void insertItem(int position, JSONObject item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, e.g. to offer an undo.
+     */
+    public JSONObject removeItem(int position) {
+        JSONObject removed = (JSONObject) mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, JSONObject item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
